Tapping a tile on the recharge grid can open the wrong screen, or crash the app. The grid is filled from the session once, but every tap rebuilds the tile list from the session and looks the tapped position up in that new list. If any flag or stored value changes while the grid is on screen, positions shift. A tap on the DTH tile may then open bill payment, and a tap on the last tile may fall outside the list. Each tile should always open its own screen, whatever happens to the session after the grid was drawn.

Today `MenuItem` calls `getMenuList()` once for the emptiness check and again to hand a list to `MenuItemAdapter`. The click listener then calls `getMenuList()` twice more on every tap, once for `getId()` and once for `getName()`, and indexes each fresh list with the adapter position. `getMenuList()` reads the session every time it runs: the prepaid, DTH and FASTag string flags, the `isEnabledthconnection()` boolean from the stored login response, and the length of `getTariffsMOBILE_OP()`. Nothing ties the list the adapter is showing to the list the tap is resolved against. They agree only if every one of those session reads returns what it returned when the grid was filled.

There are real ways for them to differ. This activity stays in the back stack while the operator screens, bill payment or the plan browser run on top of it. `SessionManager` is probably backed by shared preferences that other screens can write, for example when the login response is refreshed or tariffs are downloaded. When the user comes back, the grid still shows the old tiles, but the next tap reads the new session.

Here is a concrete case. The grid is filled with prepaid "true", DTH "true", FASTag "false", new connections disabled and a one-character tariffs value, so the ids are [1, 2, 4]. Suppose prepaid is later stored as anything other than "true". The grid still shows mobile, DTH and bill payment. A tap on DTH at position 1 now builds [2, 4] and gets id 4, so bill payment opens. A tap on bill payment at position 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That happens inside `onItemClick`, which runs long after `MenuItem`'s try block has returned, so nothing catches it and the activity crashes. The reverse case also breaks things: if tariffs grow past one character, a browse-plan tile with id 6 is inserted before bill payment. A tap on the visible bill payment tile then opens `SelectOpActivity` instead.

The cause is that the click handler has no memory of what it showed. The fix is to give it one: build the list once, keep it in a field, hand that same list to the adapter, and resolve taps against it. Then the position the grid reports and the bean looked up always come from one snapshot. In the example, a tap at position 1 reads id 2 from the kept [1, 2, 4] and opens `OperatorsPDActivity` with `AppConfig.DTH`, whatever the session says at that moment.

I also considered asking the adapter for the item through `parent.getItemAtPosition(position)`. That would be the textbook route, but I do not know what `MenuItemAdapter.getItem` returns, and it could be the position or null. Relying on it would move the correctness question into another class. Keeping the list in this activity, where it is built, is certain. Another option is to refresh the grid from the session in `onResume` so the tiles themselves follow the session. That changes what the user sees, and it would still need the snapshot to keep taps consistent with the refreshed adapter. The snapshot is the part that fixes the mismatch, so I stick to it.

`getMenuList()` stays public and keeps returning a freshly built list on each call. Something outside may rely on that, and its building logic and order are not what is wrong. Only the places that consume it change. `MenuItem` calls it exactly once, stores the result in a private `menuList` field, and uses that both for the emptiness check and for the adapter. So the check and the adapter now also see the same list, which was not strictly guaranteed before either.

The field starts as an empty `ArrayList` rather than null. A listener can only exist after `MenuItem` has assigned a non-empty list, because it is set inside that branch. Still, an empty initial value means no path can hit a null list.

The click body is fairly long, and it needs the bean rather than the position. I move it into a private method `openMenuItem(MenuTabBean item)`. That method reads `getId()` and `getName()` from the bean it is given and keeps the id-to-screen mapping exactly as it is now. Mobile still passes the fixed `TITLE_MOBILE_HOME` string with `AppConfig.Prepaid` and FROM "0". DTH passes its tile name with FROM "0". FASTag and DTH connections go to `OperatorsListActivity` with their tile names. Bill payment keeps the `abc_anim_android_rl` transition, the connection tile keeps the default animation, and id 6 opens `SelectOpActivity`. The listener shrinks to one line that picks the bean from `menuList` and delegates. The comments move with the branches they describe, re-indented.

Exceptions inside the listener are not caught today, and moving the body into a method does not change that. Wrapping it in a new try would be a different behaviour change, so I leave it out.

I don't add a bounds check on the position. The adapter is built from `menuList` and the list is never mutated afterwards, so every position the grid can report lies inside it. A guard would only hide a real inconsistency if one ever appeared. The adapter probably keeps a reference to the list or copies it. Either way this activity never writes to `menuList` after assignment, so both views agree.

Several comments become false and must be mended. The file header says `MenuItem` uses the list once for the adapter and again in the click handler, and that positions match only while the session stays unchanged. That now becomes a description of one kept list that serves both. The comment in `getMenuList()` says the ids must stay in step with `onItemClick`. The switch now lives in `openMenuItem`, so the comment names that. The listener comment about looking the position up in a freshly built list is replaced by one that says it reads the kept list.

Callers are unaffected. The home fragment only starts the activity with a plain intent, and the existing test obtains the started `DirRechargeActivity` through the same path. Public fields, `getMenuList()` and the launched intents keep their shape.

A test should pin down the case that breaks today. Fill the grid with prepaid and DTH "true", FASTag "false", connections off and short tariffs. Then change the stored prepaid flag, tap position 1, and assert that the next started activity is `OperatorsPDActivity` with select type DTH and the DTH tile name as title. A second tap at position 2 should start `BbpsActivity` without throwing. A complementary case lengthens the tariffs value after the grid is filled, taps the last position, and expects `BbpsActivity` rather than `SelectOpActivity`.

@@ -2,9 +2,9 @@
  * Builds a grid of recharge services and opens the matching screen when a tile is tapped. The
  * tiles depend on session flags (prepaid, DTH, FASTag, DTH new connection, and a browse-plan tile
  * when mobile operator tariffs are stored), and the bill payment tile is always added. getMenuList
- * rebuilds the list from the session on every call. MenuItem uses it once for the adapter and
- * again in the click handler to turn a position into a tile id, so positions match only while the
- * session values stay as they were when the grid was filled. Each id picks a target activity and
+ * rebuilds the list from the session on every call. MenuItem calls it once, keeps that list, gives
+ * it to the adapter and resolves taps against the same list, so a tile always opens its own screen
+ * even if the session values change while the grid is shown. Each id picks a target activity and
  * the extras that screen receives.
  */
 package com.beldero.activity;
@@ -44,6 +44,9 @@
     public Context CONTEXT;
     public GridView gridviewmenu;
     public MenuItemAdapter adapter;
+    // The tiles the grid was filled with. Taps are resolved against this list, never against a
+    // list rebuilt from the session later.
+    private List<MenuTabBean> menuList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,7 @@
         List<MenuTabBean> menuBeans = new ArrayList<>();
         try {
             // The ids 1 to 6 are what the click handler switches on, so they must stay in step
-            // with onItemClick.
+            // with openMenuItem.
             if (session.getEnablePrepaid().equals("true")) {
                 menuBeans.add(new MenuTabBean(1, R.drawable.dir_rech, getString(R.string.MOBILE_RECH), "false"));
             }
@@ -117,60 +120,20 @@
 
     private void MenuItem() {
         try {
+            // Built once and kept, so the emptiness check, the adapter and the click handler all
+            // work on the same tiles, whatever the session says later.
+            menuList = getMenuList();
             // The emptiness check matters only when getMenuList failed early. If it is empty, the
             // grid gets no adapter or click listener at all.
-            if (!getMenuList().isEmpty()) {
-                adapter = new MenuItemAdapter(CONTEXT, getMenuList(), "");
+            if (!menuList.isEmpty()) {
+                adapter = new MenuItemAdapter(CONTEXT, menuList, "");
                 gridviewmenu.setAdapter(adapter);
                 gridviewmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Looks the position up in a freshly built list rather than in the
-                        // adapter, reading both the id and the tile name from it.
-                        final int mId = getMenuList().get(position).getId();
-                        final String title = getMenuList().get(position).getName();
-                        if (mId == 1) {
-                            Intent mobilerecharge = new Intent(CONTEXT, OperatorsPDActivity.class);
-                            // Mobile uses a fixed resource title, while the other tiles pass their
-                            // own tile name as the title.
-                            mobilerecharge.putExtra(AppConfig.TITLE, CONTEXT.getResources().getString(R.string.TITLE_MOBILE_HOME));
-                            mobilerecharge.putExtra(AppConfig.SELECTTYPE, AppConfig.Prepaid);
-                            // Prepaid and DTH both go to OperatorsPDActivity with FROM set to "0"
-                            // and differ only in title and select type.
-                            mobilerecharge.putExtra(AppConfig.FROM, "0");
-                            CONTEXT.startActivity(mobilerecharge);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if (mId == 2) {
-                            Intent dth = new Intent(CONTEXT, OperatorsPDActivity.class);
-                            dth.putExtra(AppConfig.TITLE, title);
-                            dth.putExtra(AppConfig.SELECTTYPE, AppConfig.DTH);
-                            dth.putExtra(AppConfig.FROM, "0");
-                            CONTEXT.startActivity(dth);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if (mId == 3) {
-                            Intent fastagintent = new Intent(CONTEXT, OperatorsListActivity.class);
-                            fastagintent.putExtra(AppConfig.TITLE, title);
-                            fastagintent.putExtra(AppConfig.SELECTTYPE, AppConfig.FASTAG);
-                            CONTEXT.startActivity(fastagintent);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if (mId == 4) {
-                            // Bill payment uses a different enter animation from the slide used by
-                            // the operator screens.
-                            startActivity(new Intent(CONTEXT, BbpsActivity.class));
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (mId == 5) {
-                            // New connections are listed like the other operator types; their
-                            // operators open DTHCActivity.
-                            Intent connection = new Intent(CONTEXT, OperatorsListActivity.class);
-                            connection.putExtra(AppConfig.TITLE, title);
-                            connection.putExtra(AppConfig.SELECTTYPE, AppConfig.DTHCONNS);
-                            // No transition override here, so the platform's default animation
-                            // applies.
-                            startActivity(connection);
-                        } else if (mId == 6) {
-                            // Plans by operator and circle: SelectOpActivity, then SelectStatesActivity.
-                            startActivity(new Intent(CONTEXT, SelectOpActivity.class));
-                        }
+                        // Looks the position up in the list the adapter was given, so the tapped
+                        // tile is the one whose screen opens.
+                        openMenuItem(menuList.get(position));
                     }
                 });
             }
@@ -178,6 +141,56 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Opens the screen for one tile, reading both the id and the tile name from it.
+     */
+    private void openMenuItem(MenuTabBean item) {
+        final int mId = item.getId();
+        final String title = item.getName();
+        if (mId == 1) {
+            Intent mobilerecharge = new Intent(CONTEXT, OperatorsPDActivity.class);
+            // Mobile uses a fixed resource title, while the other tiles pass their
+            // own tile name as the title.
+            mobilerecharge.putExtra(AppConfig.TITLE, CONTEXT.getResources().getString(R.string.TITLE_MOBILE_HOME));
+            mobilerecharge.putExtra(AppConfig.SELECTTYPE, AppConfig.Prepaid);
+            // Prepaid and DTH both go to OperatorsPDActivity with FROM set to "0"
+            // and differ only in title and select type.
+            mobilerecharge.putExtra(AppConfig.FROM, "0");
+            CONTEXT.startActivity(mobilerecharge);
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } else if (mId == 2) {
+            Intent dth = new Intent(CONTEXT, OperatorsPDActivity.class);
+            dth.putExtra(AppConfig.TITLE, title);
+            dth.putExtra(AppConfig.SELECTTYPE, AppConfig.DTH);
+            dth.putExtra(AppConfig.FROM, "0");
+            CONTEXT.startActivity(dth);
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } else if (mId == 3) {
+            Intent fastagintent = new Intent(CONTEXT, OperatorsListActivity.class);
+            fastagintent.putExtra(AppConfig.TITLE, title);
+            fastagintent.putExtra(AppConfig.SELECTTYPE, AppConfig.FASTAG);
+            CONTEXT.startActivity(fastagintent);
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } else if (mId == 4) {
+            // Bill payment uses a different enter animation from the slide used by
+            // the operator screens.
+            startActivity(new Intent(CONTEXT, BbpsActivity.class));
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        } else if (mId == 5) {
+            // New connections are listed like the other operator types; their
+            // operators open DTHCActivity.
+            Intent connection = new Intent(CONTEXT, OperatorsListActivity.class);
+            connection.putExtra(AppConfig.TITLE, title);
+            connection.putExtra(AppConfig.SELECTTYPE, AppConfig.DTHCONNS);
+            // No transition override here, so the platform's default animation
+            // applies.
+            startActivity(connection);
+        } else if (mId == 6) {
+            // Plans by operator and circle: SelectOpActivity, then SelectStatesActivity.
+            startActivity(new Intent(CONTEXT, SelectOpActivity.class));
         }
     }
 
